The settings tests say too little about the individual switches. The only test that changes any of them turns splitScreen on and maxBrightnessSiren off together, then looks at the lights once. It would still pass if one switch caused both effects, or if the lights were always split and never bright. Nothing checks that a change to buttonSound, preventScreenLock or maxBrightnessStart is kept at all. We want each switch shown to be remembered on the next visit without disturbing the others, and the lights checked with defaults, with either switch alone, and with changes undone.

The test that follows settings through to the lights makes two changes at once. It clicks splitScreen, which goes from false to true, and maxBrightnessSiren, which goes from true to false, and then builds SirenActivity and asserts that lightsSplit2 is present and that the window brightness is -1. Both assertions are right, but they describe a single combination of settings, the one in which both of these switches have moved away from their defaults.

A single combination cannot tell causes apart. Suppose SirenActivity drops the brightness override whenever splitScreen is on and ignores maxBrightnessSiren. With splitScreen true, the brightness is -1, lightsSplit2 is there, and the present test passes. Suppose instead that the lights are always split and never brightened. The test passes again, because nothing looks at the lights with the switches left as they start. Those are the mistakes a test of settings exists to catch.

The other gap is persistence. The defaults test reads all five switches, splitScreen, buttonSound, preventScreenLock, maxBrightnessStart and maxBrightnessSiren, and compares them with false, true, true, false, true. It never clicks one. For three of them the two switch tests therefore pin only the starting position, and a switch that moves on screen but is not stored would go unnoticed.

So I want two kinds of case. One stays inside settings and covers all five switches: click one, open settings afresh, and see that exactly that one has moved. The other goes on to the lights and covers the two switches whose effect there is already asserted, taken one at a time, with none touched, and with both put back.

For the first kind I need the five defaults in more than one test, so I move them into a map from key to starting state, switchDefaults. The defaults test then compares that map with the states read from a fresh screen. That is as strict as the present pair of parallel lists, since map equality requires the same keys with the same values, and a failure prints names next to booleans instead of five bare booleans whose meaning depends on their order.

The persistence case loops over the map. For splitScreen, the expected states after one click are splitScreen true, buttonSound true, preventScreenLock true, maxBrightnessStart false and maxBrightnessSiren true, which is the default map with one entry replaced. After a second click the expectation is the default map again. The same two steps run for each remaining key, so every pass starts from defaults and failures do not depend on what an earlier pass left behind.

The second click matters for more than tidying up. After it the stored value equals the default but is now an explicit entry, and a switch that can be turned one way but not back would fail there. I put the key in the assertion message, because a loop that fails without naming its switch is tedious to diagnose.

Every read in that loop has to come from a newly built screen. Asking the activity that was clicked for isChecked would only show that the widget toggles, which is the library's business. Calling settings() again builds another PreferenceActivity whose switches take their state from what was saved, and that is the promise the user relies on.

For the lights, the steps between leaving settings and reading SirenActivity are the same every time: pause and resume MainActivity, press ON, and build SirenActivity from the intent that press queues. I gather them into lightsFrom, which takes the controller of an already running MainActivity. I pass the controller in instead of building it inside, because the existing test and the new ones should create MainActivity before the switches change. That keeps the situation in which a start screen holding stale settings would be exposed.

With nothing touched, I assert that lightsSplit2 is null and that the brightness is not -1. With only splitScreen clicked, lightsSplit2 must be present and the brightness still not -1; the imagined fault above, where splitScreen controls both effects, yields -1 here and fails, although the present combination lets it through. With only maxBrightnessSiren clicked, the brightness must be -1 and lightsSplit2 must be null, so lights that are always split fail as well.

I compare against -1 instead of naming the exact bright value. The existing test already treats -1 as the window's no-override value, so differing from it means that an override is in force. The override is probably full brightness, but that number is SirenActivity's decision and would have to be checked there before a settings test fixed it. The looser form still separates on from off, which is all this needs.

The last lights case clicks both switches twice before ON is pressed and expects whole, bright lights. It resembles the untouched case but takes another route: false and true are now written explicitly for splitScreen and maxBrightnessSiren, so a screen that checks only whether a key is present, and not what it holds, goes wrong here and nowhere else.

I leave the combined test in place with all its assertions. It is the one that opens settings through the start screen's own button and checks the toolbar title and the home-as-up flag, and the narrower cases do not repeat that. It does benefit from the shared steps: looking a switch up by key becomes a short call, and its tail becomes one call to lightsFrom. The lookup still ends in a non-null assertion, so a missing key fails loudly as it does now.

I stop short of asserting what buttonSound, preventScreenLock and maxBrightnessStart do on the other screens. maxBrightnessStart probably governs the start screen and preventScreenLock probably a window flag, but which screen applies them, and when, still has to be checked, and a guess fixed in a test is worse than an acknowledged gap. That they are stored independently can be stated from here. The opening comment gains a phrase about that, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, PreferenceActivity with its PreferenceActivityFragment in
  * R.id.settings_container, under Robolectric. It checks that switch changes reach MainActivity and
- * SirenActivity, the switch defaults, the about dialog, when the consent entry shows, and the
+ * SirenActivity, that each switch is stored without touching the others, the switch defaults, the
+ * about dialog, when the consent entry shows, and the
  * interstitial on back. The consent status lives in the static ConsentInformation held by
  * UserMessagingPlatform, and ad serving in a static flag of InterstitialAd, so both outlive a test
  * and are reset after each one. With serving off, InterstitialAd.load reports a failure; with it
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -41,6 +44,17 @@
      * the next activity built sees.
      */
     private val consent get() = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+
+    /**
+     * Every switch on the settings screen with the state it has before anyone touches it.
+     */
+    private val switchDefaults = mapOf(
+        "splitScreen" to false,
+        "buttonSound" to true,
+        "preventScreenLock" to true,
+        "maxBrightnessStart" to false,
+        "maxBrightnessSiren" to true,
+    )
 
     @After
     fun resetStandIns() {
@@ -61,6 +75,25 @@
      */
     private fun PreferenceActivity.list() =
         supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceActivityFragment
+
+    private fun PreferenceActivity.switch(key: String) = list().findPreference<SwitchPreferenceCompat>(key)!!
+
+    /**
+     * Has the same keys as switchDefaults, so the two maps can be compared directly.
+     */
+    private fun PreferenceActivity.switchStates() = switchDefaults.keys.associateWith { switch(it).isChecked }
+
+    /**
+     * Presses ON in a MainActivity that is already running and opens the lights from the intent it
+     * sends. Callers build MainActivity before they change a switch, as a user would.
+     */
+    private fun lightsFrom(main: ActivityController<MainActivity>): SirenActivity {
+        // Pause then resume returns MainActivity to the foreground, as after leaving settings,
+        // before the ON button is pressed.
+        main.pause().resume()
+        main.get().findViewById<View>(R.id.btON).performClick()
+        return Robolectric.buildActivity(SirenActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
 
     /**
      * Counts log lines with exactly this text under this tag, so a change to the logged message
@@ -82,16 +115,12 @@
 
         // Each click flips a switch away from its default: splitScreen goes from false to true,
         // and maxBrightnessSiren from true to false.
-        activity.list().findPreference<SwitchPreferenceCompat>("splitScreen")!!.performClick()
-        activity.list().findPreference<SwitchPreferenceCompat>("maxBrightnessSiren")!!.performClick()
+        activity.switch("splitScreen").performClick()
+        activity.switch("maxBrightnessSiren").performClick()
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
 
-        // Pause then resume returns MainActivity to the foreground, as after leaving settings,
-        // before the ON button is pressed.
-        main.pause().resume()
-        main.get().findViewById<View>(R.id.btON).performClick()
-        val lights = Robolectric.buildActivity(SirenActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val lights = lightsFrom(main)
         // lightsSplit2 exists because splitScreen is now on, and the brightness is -1, the
         // window's no-override value, because maxBrightnessSiren is now off.
         assertNotNull(lights.findViewById(R.id.lightsSplit2))
@@ -100,11 +129,59 @@
 
     @Test
     fun switchesStartAtTheDefaultsTheOtherScreensRead() {
-        val list = settings().list()
-        val keys = listOf("splitScreen", "buttonSound", "preventScreenLock", "maxBrightnessStart", "maxBrightnessSiren")
-        // The list follows the order of keys, so only splitScreen and maxBrightnessStart start
-        // off.
-        assertEquals(listOf(false, true, true, false, true), keys.map { list.findPreference<SwitchPreferenceCompat>(it)!!.isChecked })
+        assertEquals(switchDefaults, settings().switchStates())
+    }
+
+    @Test
+    fun eachSwitchIsKeptForTheNextVisitAndLeavesTheOthersAlone() {
+        for ((key, startsOn) in switchDefaults) {
+            // Each settings() call builds a new screen, so the states compared are the stored ones
+            // and not those of the switch that was clicked.
+            settings().switch(key).performClick()
+            assertEquals("after one click on $key", switchDefaults + (key to !startsOn), settings().switchStates())
+            // The second click also puts the default back for the next key.
+            settings().switch(key).performClick()
+            assertEquals("after a second click on $key", switchDefaults, settings().switchStates())
+        }
+    }
+
+    @Test
+    fun untouchedSwitchesGiveWholeBrightLights() {
+        val lights = lightsFrom(Robolectric.buildActivity(MainActivity::class.java).setup())
+        assertNull(lights.findViewById<View>(R.id.lightsSplit2))
+        // Anything but -1 means the window overrides the brightness.
+        assertNotEquals(-1f, lights.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun splittingTheLightsKeepsThemBright() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settings().switch("splitScreen").performClick()
+        val lights = lightsFrom(main)
+        assertNotNull(lights.findViewById<View>(R.id.lightsSplit2))
+        assertNotEquals(-1f, lights.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun turningOffTheSirenBrightnessKeepsTheLightsWhole() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settings().switch("maxBrightnessSiren").performClick()
+        val lights = lightsFrom(main)
+        assertNull(lights.findViewById<View>(R.id.lightsSplit2))
+        assertEquals(-1f, lights.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun switchesPutBackBeforeLeavingDoNotChangeTheLights() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = settings()
+        // Two clicks leave the default stored explicitly, unlike a switch never touched.
+        for (key in listOf("splitScreen", "maxBrightnessSiren")) {
+            repeat(2) { activity.switch(key).performClick() }
+        }
+        val lights = lightsFrom(main)
+        assertNull(lights.findViewById<View>(R.id.lightsSplit2))
+        assertNotEquals(-1f, lights.window.attributes.screenBrightness)
     }
 
     @Test
